The sign-in tests only look at the screen in the same visit in which the sign-in happens. Nothing checks that a fresh visit still shows today as signed. The fresh visit should show the streak count with today included and the same month grid. A tap on that visit should add no beans and show no toast. Today a screen that only tracks the sign-in locally would pass every check. Also, the streak text and grid-size arithmetic is written inline, so a second scenario would have to copy it.

The first test logs in as PointsFlow.PHONE, opens the sign-in screen from the Mine tab and waits until the grid has an adapter and the streak text is not empty. It then works out how many prior sign-ins fall in the current month. The streak string it expects is built inline as "已连续签到" + before + "天，继续加油！". The expected grid size is also computed inline from a Calendar set to the first of the month. After the tap it waits for the text with before + 1. It checks the "5" in the reward popup and the +5 bean total. A second tap on the same activity must show no new toast and leave the beans alone.

All of this happens inside one SignInActivity instance. After the tap, the "+1" in the streak text could come from the activity's own state or from a fresh answer from the backend, and the test cannot tell which. The second tap is also made on a button the screen may already have disabled or flagged locally. So the test never shows that the backend has recorded today's sign-in and that a new visit reads it back. That visit is the case a user hits every time they leave the screen and return. The gap is therefore real and tied to what this screen is for.

I want a scenario that signs in once, then opens the sign-in screen again through the Mine tab in the same test. On that fresh visit it expects the streak text to already read before + 1 and the grid to have the same cell count. A tap there must change nothing: no new toast, and the bean total stays at the value read before the first tap plus 5. If the screen only tracked the sign-in locally, the reopened screen would show before again. The tap on the fresh screen would then either send a request or raise a toast, and one of those assertions would fail.

Putting this into the existing test would make that test longer and harder to read, because it already covers three concerns. A separate test method with its own name states the behaviour more clearly. The @Before hook calls TestApp.backend() before each test. That probably gives each test a fresh backend with the same seeded history: sign-ins yesterday and three days ago. So the new test can rely on the same starting point without depending on the first test having run.

The new test needs the streak string, the grid size and the month-filtered count of prior sign-ins. It also needs the three steps that open the screen. I don't want to copy all of that a third time, so I'm moving each into a small private static helper at the bottom of the class: openSignIn, priorSignInsThisMonth, streak and expectedCells. The first test and the no-login test then call these instead of repeating the steps. The explanatory comments about the month boundary and the DAY_OF_WEEK arithmetic move with the code into the helpers, so they stay correct and sit beside the arithmetic they explain. No assertion is dropped or loosened. The first test still checks the same strings, the same cell count, the popup, the toast count and the beans.

Some example values make the expectations concrete. On the 2nd of a month, yesterday is the 1st and three days ago falls in the previous month. priorSignInsThisMonth then gives 1, the first visit expects "已连续签到1天，继续加油！", and the reopened screen must show "已连续签到2天，继续加油！". On the 10th both prior days count. The first visit expects 2 and the reopened one 3. For a 31-day month that starts on a Wednesday, DAY_OF_WEEK is 4, so expectedCells is 3 + 31 = 34 on both visits. The month does not change between visits, so asserting the same count on the reopened screen is exact.

There is one edge case around midnight. priorSignInsThisMonth and expectedCells each read the current date when they are called. If the run crosses midnight, the first test had the same exposure already, so I am not adding a new risk. In the new test, I compute `before` once, before the first tap, and reuse it for the reopened screen. That keeps the two visits consistent with each other.

Opening the screen a second time calls PointsFlow.mineTab() again. That probably starts a fresh host activity and fragment, and PointsFlow.next then picks up the SignInActivity started from it. This is the same route the existing tests already use, so I'm not relying on anything new. If the screen stays open across visits, that still has to be checked against PointsFlow. Keeping both visits on the same path as the other tests is the safest choice I can make from here. The lambdas passed to TestApp.idleUntil capture only effectively final locals, such as firstText, grid, text and before, so they compile as the existing ones do.

The no-login test keeps its behaviour. It now opens the screen through openSignIn and still expects the "请先登录" toast after settle(). The file header describes the tests in order, so it needs a sentence for the new second test, and the no-login test becomes the third. The imports stay valid: RecyclerView, Calendar, LocalDate, Stream and MineFragment are all still used, now partly inside the helpers.

The new test pins down three things. First, the reopened screen shows the backend's streak with today counted. Second, the grid size on that visit still matches the month. Third, a tap there yields neither a toast nor any change in beans, measured against the total read just before the first sign-in.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen, reached from the Mine tab, and checks three things on the first visit
  * and after a sign-in: the streak text, the size of the month grid, and the bean total that the
  * backend reports. The first test expects user PointsFlow.PHONE to have prior sign-ins yesterday
- * and three days ago. The second test runs with nobody logged in.
+ * and three days ago. The second test signs the same user in and then opens the screen again, to
+ * check that the new visit reads today's sign-in back from the backend. The third test runs with
+ * nobody logged in.
  */
 package com.obvara.activity.mine;
 
@@ -40,29 +42,19 @@
     @Test
     public void signInFromMineAddsBeansAndMarksToday() {
         assertTrue(TestApp.login(PointsFlow.PHONE, "123456"));
-        MineFragment mine = PointsFlow.mineTab();
-        mine.getView().findViewById(R.id.tvSign).performClick();
-        SignInActivity sign = PointsFlow.next(mine.getActivity(), SignInActivity.class);
+        SignInActivity sign = openSignIn();
         RecyclerView grid = sign.findViewById(R.id.recycler_view);
         TextView text = sign.findViewById(R.id.text);
         assertTrue(TestApp.idleUntil(() -> grid.getAdapter() != null && text.length() > 0));
-        LocalDate today = LocalDate.now();
-        // Only prior sign-ins in the current month count toward the streak. On the 2nd, yesterday
-        // is the 1st but three days ago is last month, so the count is 1. On the 10th both count,
-        // giving 2.
-        long before = Stream.of(today.minusDays(1), today.minusDays(3)).filter(d -> d.getMonth() == today.getMonth()).count();
-        assertEquals("已连续签到" + before + "天，继续加油！", text.getText().toString());
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Grid size is the leading blanks plus the days of the month. DAY_OF_WEEK runs from 1
-        // (Sunday) to 7, so a 31-day month starting on a Wednesday (4) expects 3 + 31 = 34 cells.
-        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1 + today.lengthOfMonth(), grid.getAdapter().getItemCount());
+        long before = priorSignInsThisMonth();
+        assertEquals(streak(before), text.getText().toString());
+        assertEquals(expectedCells(), grid.getAdapter().getItemCount());
 
         // The beans are read from the backend before the tap, so the +5 checks below hold whatever
         // the starting total is.
         int points = PointsFlow.point();
         sign.findViewById(R.id.sign_in).performClick();
-        assertTrue(TestApp.idleUntil(() -> text.getText().toString().equals("已连续签到" + (before + 1) + "天，继续加油！")));
+        assertTrue(TestApp.idleUntil(() -> text.getText().toString().equals(streak(before + 1))));
         // The reward popup is the latest PopupWindow the application shadow recorded; its points
         // label must match the 5 beans added on the server.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,14 +70,71 @@
         assertEquals(points + 5, PointsFlow.point());
     }
 
+    /** Opening the screen again after a sign-in shows today counted in the streak; a tap there sends nothing. */
+    @Test
+    public void reopenedSignInKeepsTodaysSignIn() {
+        assertTrue(TestApp.login(PointsFlow.PHONE, "123456"));
+        SignInActivity signed = openSignIn();
+        TextView firstText = signed.findViewById(R.id.text);
+        assertTrue(TestApp.idleUntil(() -> firstText.length() > 0));
+        long before = priorSignInsThisMonth();
+        assertEquals(streak(before), firstText.getText().toString());
+        int points = PointsFlow.point();
+        signed.findViewById(R.id.sign_in).performClick();
+        assertTrue(TestApp.idleUntil(() -> firstText.getText().toString().equals(streak(before + 1))));
+
+        // A new visit must read today's sign-in back from the backend, not from the first screen.
+        SignInActivity again = openSignIn();
+        RecyclerView grid = again.findViewById(R.id.recycler_view);
+        TextView text = again.findViewById(R.id.text);
+        assertTrue(TestApp.idleUntil(() -> grid.getAdapter() != null && text.length() > 0));
+        assertEquals(streak(before + 1), text.getText().toString());
+        assertEquals(expectedCells(), grid.getAdapter().getItemCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.sign_in).performClick();
+        PointsFlow.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(points + 5, PointsFlow.point());
+    }
+
     @Test
     public void signInWithoutLoginAsksToLogIn() {
-        MineFragment mine = PointsFlow.mineTab();
-        mine.getView().findViewById(R.id.tvSign).performClick();
-        SignInActivity sign = PointsFlow.next(mine.getActivity(), SignInActivity.class);
+        SignInActivity sign = openSignIn();
         sign.findViewById(R.id.sign_in).performClick();
         PointsFlow.settle();
         // Without a login, the tap only yields a prompt to log in.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the sign-in screen through the sign entry on the Mine tab. */
+    private static SignInActivity openSignIn() {
+        MineFragment mine = PointsFlow.mineTab();
+        mine.getView().findViewById(R.id.tvSign).performClick();
+        return PointsFlow.next(mine.getActivity(), SignInActivity.class);
+    }
+
+    /**
+     * Only prior sign-ins in the current month count toward the streak. On the 2nd, yesterday
+     * is the 1st but three days ago is last month, so the count is 1. On the 10th both count,
+     * giving 2.
+     */
+    private static long priorSignInsThisMonth() {
+        LocalDate today = LocalDate.now();
+        return Stream.of(today.minusDays(1), today.minusDays(3)).filter(d -> d.getMonth() == today.getMonth()).count();
+    }
+
+    private static String streak(long days) {
+        return "已连续签到" + days + "天，继续加油！";
+    }
+
+    /**
+     * Grid size is the leading blanks plus the days of the month. DAY_OF_WEEK runs from 1
+     * (Sunday) to 7, so a 31-day month starting on a Wednesday (4) expects 3 + 31 = 34 cells.
+     */
+    private static int expectedCells() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + LocalDate.now().lengthOfMonth();
+    }
 }
